When a message template names a wrong class, the failure depends on how it is wrong. An unknown class gives UnrecoverableEventException, but a class of the wrong type escapes as ClassCastException, and a null name for a mandatory object escapes as NullPointerException. An empty mandatory name is reported as a class that was not found, with nothing after the colon.

All of these should arrive as UnrecoverableEventException, with a message that says what is wrong and which kind of object was being created. An object of the wrong type should never be constructed. Optional objects without a name must still give null, and valid names must work as today.

Every getter here declares UnrecoverableEventException, so a caller can expect a class name that does not work out to end in that exception. The private instantiateObject keeps that promise only in part. It catches InstantiationException, IllegalAccessException and ClassNotFoundException around Class.forName(className).newInstance(), and anything else passes straight through.

The first leak is the type. instantiateObject returns a plain Object, and each getter casts the result itself, outside the try block. Its own comment admits that a class which does not implement the expected type fails later with ClassCastException at that cast. That is a configuration mistake just like a misspelled name, yet it surfaces as an undeclared runtime exception.

The second leak is the null name. For mandatory objects the condition lets loading go ahead whatever the name is, and the comment says that an empty name then surfaces as ClassNotFoundException. That is true for an empty string. For null, Class.forName throws NullPointerException, which none of the three catch clauses handles. A template with no value set probably delivers null rather than an empty string, so this is likely the more common form of the mistake.

Even the empty string is reported poorly. The message becomes "ClassNotFoundException occured for :" with nothing behind the colon, and it does not say which of the six kinds of object was meant. Oddly, each getter already passes its own name as originatorMethodName, apparently for this purpose, but the value is never used.

What the method really needs to know is the type the caller wants. If each getter hands over ContentGenerator.class, URLGenerator.class and so on in place of the method name string, one argument serves both needs: the check of the loaded class and the wording of the message. A generic return type then makes the casts in the getters unnecessary, so there is no unprotected cast left outside the method.

I consider simply catching ClassCastException in every getter, or once around the whole creation. The first repeats the same block six times. The second is worse, because a ClassCastException raised inside the constructor of a perfectly suitable class would look like a wrong type. An explicit isAssignableFrom test on the loaded class says exactly what is wrong and cannot be confused with anything else.

Doing the test between loading and construction has a further benefit: the constructor of an unsuitable class no longer runs at all. Its static initialiser still does, since Class.forName initialises the class, and I leave that alone. The order also matters for a class that is both abstract and of the wrong type. Today it ends in InstantiationException; afterwards the type is reported first, which is the more useful hint.

Take getURLGenerator with "java.lang.String". Today the name is not empty, so the class is loaded, an empty String is created, and the cast to URLGenerator throws ClassCastException. With the new check, no String is created and the caller gets UnrecoverableEventException with the text "java.lang.String is not of type URLGenerator". That this object is optional makes no difference: a name is given, so it has to be right, and quietly returning null would hide the mistake.

Take getDateGenerator with null. Today the flag is true, Class.forName receives null and NullPointerException escapes. Afterwards the name is checked first, and the result is UnrecoverableEventException saying "No class name given for mandatory DateGenerator". An empty string takes the same path and gives the same text. Its exception type is unchanged, but its cause is no longer a ClassNotFoundException; it becomes an IllegalArgumentException. Code that inspects that cause would notice, though I think that is improbable and the clearer report is worth it.

The three existing failures keep the beginning of their texts, including the spelling, because someone may search logs for them. They only gain an ending. An unknown "no.such.Generator" passed to getEmailGenerator reads "ClassNotFoundException occured for :no.such.Generator" today and continues with " while creating EmailGenerator" afterwards. An exact comparison of the full text would break, but a search for the old part still matches.

One thing I deliberately leave as it is: Class.newInstance passes on whatever the constructor throws. The present comment claims that each construction failure is rethrown as UnrecoverableEventException, which is too broad. Wrapping these exceptions would be easy, but a constructor may fail for a passing reason that has nothing to do with the configured name, and calling that unrecoverable is a decision I do not want to slip in here. The comments should simply state it correctly.

For UnrecoverableEventException I stay with the constructor already in use, a cause followed by a message. The two new failures have no natural cause, so I create one: IllegalArgumentException for the missing name and ClassCastException for the wrong type. The latter keeps the familiar exception visible in the stack trace. Both carry the same message as the outer exception, so whichever one ends up being printed is understandable.

The public signatures remain the same, so callers such as MessageServiceBean, which asks for a context validator, and the email and URL generators, which ask for a content generator, compile unchanged. The optional getters still return null for a null or empty name, and the null checks before setCache stay necessary there. I do not trim names or treat blanks as empty; a name of only spaces still goes to Class.forName and is reported as not found. The class comment and the two optional getters should spell out this contract, since the difference between null and failure is what a caller has to know.

Tests should pin down each boundary. For a mandatory getter, null and the empty string both give UnrecoverableEventException naming the wanted type, and so does "java.lang.String". For an optional getter, null and the empty string give null, while "java.lang.String" fails. A small class of the wrong type whose constructor sets a flag can show that it is never constructed. An unknown name should keep the old beginning of its message, and a suitable class should still come back as an instance. Finally, a suitable class whose constructor throws IllegalStateException should let exactly that exception through.

@@ -13,6 +13,15 @@
 
 /**
  * Helper class which can be used to create different objects
+ * <p>
+ * Each object is given by the name of its class. A name which does not lead to an object of the
+ * requested type fails with UnrecoverableEventException:
+ * <ul>
+ * <li>the name is null or empty although the object is mandatory</li>
+ * <li>the class cannot be found, accessed or instantiated</li>
+ * <li>the class is not of the requested type</li>
+ * </ul>
+ * An exception thrown by the constructor of the named class itself is passed on as it is.
  * 
  */
 public class MessageTemplateHelper {
@@ -27,16 +36,19 @@
 	 */
 	public static ContentGenerator getContentGenerator(String className,
 			CacheUtil cache) throws UnrecoverableEventException {
-		// The content generator is mandatory: an empty class name is still loaded and fails with
+		// The content generator is mandatory: a null or empty class name fails with
 		// UnrecoverableEventException.
-		ContentGenerator contentGenerator = (ContentGenerator) instantiateObject(
-				className, "getContentGenerator", true);
+		ContentGenerator contentGenerator = instantiateObject(className,
+				ContentGenerator.class, true);
 		contentGenerator.setCache(cache);
 		return contentGenerator;
 	}
 
 	/**
 	 * This method is used to get the instance of URLGenerator type object
+	 * <p>
+	 * The URL generator is optional: a null or empty class name gives null. Any other name has
+	 * to be the name of a URLGenerator class.
 	 * 
 	 * @param className
 	 * @param cache
@@ -46,8 +58,8 @@
 	public static URLGenerator getURLGenerator(String className, CacheUtil cache)
 			throws UnrecoverableEventException {
 		// The URL generator is optional: an empty class name yields null and no cache is set.
-		URLGenerator uRLGenerator = (URLGenerator) instantiateObject(className,
-				"getURLGenerator", false);
+		URLGenerator uRLGenerator = instantiateObject(className,
+				URLGenerator.class, false);
 		if (uRLGenerator != null) {
 			uRLGenerator.setCache(cache);
 		}
@@ -67,8 +79,8 @@
 			throws UnrecoverableEventException {
 		// The recipient list generator is mandatory: an empty class name fails instead of
 		// returning null.
-		return (RecipientListGenerator) instantiateObject(
-				className, "getRecipientListGenerator", true);
+		return instantiateObject(className,
+				RecipientListGenerator.class, true);
 	}
 	
 	/**
@@ -83,14 +95,17 @@
 			String className, CacheUtil cache)
 			throws UnrecoverableEventException {
 		// The email generator is mandatory, so the result is never null when setCache is called.
-		EmailGenerator emailGenerator = (EmailGenerator) instantiateObject(
-				className, "getEmailGenerator", true);
+		EmailGenerator emailGenerator = instantiateObject(className,
+				EmailGenerator.class, true);
 		 emailGenerator.setCache(cache);
 		return emailGenerator;
 	}
 	
 	/**
 	 * This method is used to get the instance of ContextValidator type object
+	 * <p>
+	 * The context validator is optional: a null or empty class name gives null. Any other name
+	 * has to be the name of a ContextValidator class.
 	 * 
 	 * @param className
 	 * @param cache
@@ -102,8 +117,8 @@
 			throws UnrecoverableEventException {
 		// The context validator is optional: callers must accept a null validator when no class is
 		// configured.
-		ContextValidator contextValidator = (ContextValidator) instantiateObject(
-				className, "getContextValidator", false);
+		ContextValidator contextValidator = instantiateObject(className,
+				ContextValidator.class, false);
 		if (contextValidator != null){
 		contextValidator.setCache(cache);}
 		return contextValidator;
@@ -120,42 +135,79 @@
 	public static DateGenerator getDateGenerator(String className,
 			CacheUtil cache) throws UnrecoverableEventException {
 		// The date generator is mandatory, so the result is never null when setCache is called.
-		DateGenerator dateGenerator = (DateGenerator) instantiateObject(
-				className, "getDateGenerator", true);
+		DateGenerator dateGenerator = instantiateObject(className,
+				DateGenerator.class, true);
 		dateGenerator.setCache(cache);
 		return dateGenerator;
 	}
 
 	
 	/**
-	 * Creates an instance through the public no-argument constructor of the named class. A class
-	 * that does not implement the type the caller expects fails later with ClassCastException at
-	 * the caller's cast.
-	 */
-	private static Object instantiateObject(String className,
-			String originatorMethodName,
+	 * Fails if there is no class name for an object which has to be created.
+	 */
+	private static void checkClassName(String className, Class<?> expectedType)
+			throws UnrecoverableEventException {
+		if (StringUtils.isEmpty(className)) {
+			String message = "No class name given for mandatory "
+					+ expectedType.getSimpleName();
+			throw new UnrecoverableEventException(
+					new IllegalArgumentException(message), message);
+		}
+	}
+
+	/**
+	 * Fails if instances of the loaded class cannot be used as the expected type.
+	 */
+	private static void checkType(Class<?> loadedClass, Class<?> expectedType)
+			throws UnrecoverableEventException {
+		if (!expectedType.isAssignableFrom(loadedClass)) {
+			String message = loadedClass.getName() + " is not of type "
+					+ expectedType.getSimpleName();
+			throw new UnrecoverableEventException(
+					new ClassCastException(message), message);
+		}
+	}
+
+	/**
+	 * Names the class and the kind of object it was meant for, to be used in failure messages.
+	 */
+	private static String describe(String className, Class<?> expectedType) {
+		return className + " while creating " + expectedType.getSimpleName();
+	}
+
+	/**
+	 * Creates an instance through the public no-argument constructor of the named class. The
+	 * result is always of the expected type; it is null only for an optional object without a
+	 * class name.
+	 */
+	private static <T> T instantiateObject(String className,
+			Class<T> expectedType,
 			boolean hasToBeInstaintatited) throws UnrecoverableEventException {
 
-		Object object = null;
-
-		// Optional objects with an empty name are never loaded and stay null. For mandatory
-		// objects loading is always attempted, so an empty name surfaces as
-		// ClassNotFoundException.
-		if (StringUtils.isNotEmpty(className) || hasToBeInstaintatited) {
+		T object = null;
+
+		if (hasToBeInstaintatited) {
+			checkClassName(className, expectedType);
+		}
+
+		// Optional objects with a null or empty name are never loaded and stay null.
+		if (StringUtils.isNotEmpty(className)) {
 			try {
-				// Each load or construction failure is rethrown as UnrecoverableEventException
-				// carrying the class name.
-				object = Class.forName(className).newInstance();
+				// The type is checked before construction, so the constructor of an unsuitable
+				// class never runs.
+				Class<?> loadedClass = Class.forName(className);
+				checkType(loadedClass, expectedType);
+				object = expectedType.cast(loadedClass.newInstance());
 			} catch (InstantiationException e) {
                 throw new UnrecoverableEventException(e, "InstantiationException occured for :"
-                        + className);
+                        + describe(className, expectedType));
 			} catch (IllegalAccessException e) {
                 throw new UnrecoverableEventException(e, "IllegalAccessException occured for :"
-                        + className);
+                        + describe(className, expectedType));
 			} catch (ClassNotFoundException e)
 			{
                 throw new UnrecoverableEventException(e, "ClassNotFoundException occured for :"
-                        + className);
+                        + describe(className, expectedType));
 			}
 		}
 		return object;
